The document reset tool always works on document type 24 and always writes every change to the database. To run it against another document type, someone has to edit and recompile the code. There is also no way to see which documents would be touched, and how their processing state would look after the reset, without actually saving them.

The tool should ask for the document type, offering 24 as the default. It should also ask whether to save, and only an explicit "no" should turn the run into a preview that changes nothing in the database. Just pressing enter, or giving no further input, must keep today's behaviour, so existing scripted runs still work.

Today doImport asks only for a hostname and a database name. It then builds a DocumentoCR, calls CR.setId_tipoDocumento(24) with a literal, and loops over the results. For each row it prints the processing state, calls setFlgStatoLavorazione(0), calls row.save() without any condition, and prints the state again. The document type and the decision to write are both fixed in the code, and the tool's whole job is a bulk database update with no undo. That makes a preview mode and a selectable type the obvious gaps.

The file already has a pattern for options: a default held in a local variable, a prompt that shows the default in parentheses, and an override when the answer is not empty. I follow that pattern for two new questions placed after the database prompt. I do not add command-line arguments. main ignores args, and the integration run drives the tool through console input, so prompts fit both.

The integration run feeds "\ndemo14\n". That answers the hostname prompt with an empty line and the database prompt with demo14, and then input ends. What readLine returns after that is probably null or an empty string. The existing checks call temp.isEmpty() directly, which would fail on null, so both new prompts test temp != null before using the text. Either way the defaults apply: type 24, and saving on. That run therefore keeps selecting the same documents and saving them as it does now.

For the type, the answer is trimmed and parsed with Integer.parseInt. Silently falling back to 24 on a typo such as "2x" would be dangerous, because the tool would then reset the wrong set of documents. So a NumberFormatException prints "Invalid document type id: " plus the input and returns before any connection is built. No document is touched in that case.

For the save question, only an answer of "n" in any case, ignoring surrounding spaces, turns saving off. Every other answer, including an empty one, keeps saving on. I considered requiring "y" explicitly. That would turn the default into a preview and change what the scripted run does, so "n" is the only opt-out.

In preview mode the loop still calls setFlgStatoLavorazione(0) but skips row.save(). The second printed value therefore probably still shows the state the reset would produce, since the existing comment says the printed state reflects the flag. The output keeps its "old ---> new" form, with the progress dots and counts mixed in as before. A line under "Db:" now reports the chosen type and flags a dry run. After the loop, the unused msg buffer receives "Dry run: N documents left unsaved", so the final "fine ciclo" block states plainly that nothing was written. In a normal run msg stays empty and that block prints exactly as today.

Two examples. Answering "18" and "n": today the same session would ignore both answers (they would go unread) and reset and save every type-24 document. With the new prompts, it selects type 18, prints each document's old and new state, saves nothing, and ends with "Dry run: " and the count. Answering empty and empty gives CR.setId_tipoDocumento(24), and each row is saved, identical to today apart from the two new prompts and the extra "Document type: 24" line.

Other places need updating to stay true. The header comment claims type 24 and unconditional saving, and the loop comment says the flag is set before save. Both are rewritten to describe the prompts and the dry run. getTimeFromString is untouched. A test should pin down four things: empty input keeps type 24 and saves; "n" leaves the stored flags unchanged while the count in the summary matches the number of records; a non-numeric type exits without reading any document; and the existing "\ndemo14\n" run still completes.

@@ -1,7 +1,9 @@
 /*
- * Console tool that selects the documents whose type id is 24 and resets the processing-state flag
- * of each to 0, saving it and printing the processing state before and after. doImport prompts for
- * host and database, builds the connection settings, runs the search and loops over the results.
+ * Console tool that selects the documents of one type id (24 unless another is entered) and resets
+ * the processing-state flag of each to 0, saving it and printing the processing state before and
+ * after. doImport prompts for host, database, document type and whether to save (answering n runs
+ * a dry run that saves nothing), builds the connection settings, runs the search and loops over
+ * the results.
  * main then exits the JVM. getTimeFromString converts clock text into java.sql.Time, or returns
  * null when the text does not parse.
  */
@@ -30,6 +32,7 @@
 		String db = "tex";
 		int i = 0;
 		int se1 = 10, se2 = 100;
+		int idTipo = 24;
 		String hostname = "localhost";
 
 		String temp = getCi().readLine("Hostname (" + hostname + "):");
@@ -40,7 +43,22 @@
 		if (!temp.isEmpty())
 			db = temp;
 
+		temp = getCi().readLine("Document type id (" + idTipo + "):");
+		if (temp != null && !temp.trim().isEmpty()) {
+			try {
+				idTipo = Integer.parseInt(temp.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid document type id: " + temp);
+				return;
+			}
+		}
+
+		// Only an explicit "n" turns saving off, so an empty answer or no input keeps saving.
+		temp = getCi().readLine("Save changes? (y/n) (y):");
+		boolean save = !(temp != null && temp.trim().equalsIgnoreCase("n"));
+
 		System.out.println("Db: " + db);
+		System.out.println("Document type: " + idTipo + (save ? "" : " (dry run, nothing is saved)"));
 		ApplParmFull apTarget = new ApplParmFull(new ApplParm(3, "//" + hostname + "/" + db, "root", "root", 1, 10, 300));
 		apTarget.setDebug(false);
 
@@ -50,9 +68,9 @@
 
 			System.out.println("ciclo Documento");
 			DocumentoCR CR = new DocumentoCR();
-			// Only the document-type id is set on the criteria, so findByCR narrows the search by
-			// that value.
-			CR.setId_tipoDocumento(24);
+			// Only the document-type id chosen above is set on the criteria, so findByCR narrows
+			// the search by that value.
+			CR.setId_tipoDocumento(idTipo);
 			Vectumerator vec = bean.findByCR(CR,0,0);
 
 			System.out.println("Tot Record: " + vec.getTotNumberOfRecords());
@@ -66,9 +84,11 @@
 				System.out.print(row.getStatoLavorazione()+" ---> ");
 				
 				// The flag is set before save, so the saved row and the state printed afterwards
-				// both reflect the reset.
+				// both reflect the reset. In a dry run the row is only changed in memory, so the
+				// printed state shows what the reset would give without writing it.
 				row.setFlgStatoLavorazione(0);
-				row.save();
+				if (save)
+					row.save();
 
 				System.out.println(row.getStatoLavorazione());
 				i++;
@@ -78,6 +98,8 @@
 					System.out.println("" + i);
 			}
 
+			if (!save)
+				msg.append("Dry run: " + i + " documents left unsaved");
 			System.out.println("fine ciclo" + "\n" + msg.toString());
 
 		} catch (Exception e) {
